The group member screen mishandles groups whose id has no usable creator segment. An id ending in "-", such as "abc-", or a bare "-" makes the screen crash while it opens. When no creator can be derived, a member whose id is empty silently disappears: it is neither listed nor shown as the creator. The creator from an earlier refresh would also be kept after the creator has left the group. Every member should be listed unless they really are the creator, and malformed ids should simply mean "no creator".

Today `onCreate` derives `createId` from `groupid`. If the id contains "-", it calls `groupid.split("-")` and takes `ids[1]`. Otherwise it uses "". The flaw is in Java's one-argument split, which drops trailing empty strings. For "abc-", the `indexOf("-")>-1` check passes, but the split gives only ["abc"], so `ids[1]` throws ArrayIndexOutOfBoundsException. For a bare "-", the split gives an empty array, and that throws too. In both cases the activity dies in `onCreate`, before anything is shown.

The second problem is in `refreshAdapter`. The loop lists a member only when `!createId.equals(model.getMid())`. Otherwise it falls into the else branch, which builds `createModel` only if `createId` is not empty. Now take a group id with no "-", so `createId` is "", and a member whose mid is "". `"".equals("")` is true, so the member skips the list. The inner `TextUtils.isEmpty` guard then skips the creator too, and the member is dropped entirely. The guard was clearly meant to prevent a bogus creator, but it sits in the wrong place. It has to decide whether anyone can be the creator at all, not run after the member has already been excluded.

The third problem is smaller. `createModel` is a field that is only ever assigned, never cleared. The field comment promises it stays null when no member's mid matches. That holds only on the first call, because nothing resets it. `refreshAdapter` is written to be called repeatedly: it reloads from the database and reuses the adapter through `setData` and `setCreateModel`. On a second call after the creator has left, the old creator model would still be pushed into the adapter. Today `bindView` is probably the only caller, so this is latent. It belongs with the other two, though, because all three are about who counts as the creator.

For the parsing, I move the derivation into a small private helper and call it from `onCreate`. The helper returns "" when there is no "-". Otherwise it splits with a limit of -1, which keeps trailing empty segments. Once a "-" is present, that split always yields at least two elements, so `ids[1]` is safe and no length check is needed. The documented behaviour stays: "abc-123" still gives "123", and "a-b-c" still gives "b". I considered checking `ids.length` after the old split instead. The negative limit is simpler, though, and it makes "abc-" give a clean empty creator id rather than needing a special case. I deliberately keep the `groupid.indexOf` call as the first thing the helper does. A missing "groupid" extra still fails there exactly as it does now. How to handle an absent extra is a separate question from parsing, so I leave it out.

For the membership decision, the listing condition becomes "createId is empty, or it differs from this member's mid". The else branch is then reached only when `createId` is non-empty and equals the mid. That makes the inner `TextUtils.isEmpty` guard redundant, so I drop it and build `createModel` directly. I also replace its comment with one that states when the branch runs. Members whose mid is null behave as before: `createId.equals(null)` is false, so they are listed.

For the stale creator, `refreshAdapter` sets `createModel` to null before the loop. The loop then rebuilds it only if the creator is actually among the freshly loaded members. I update the field comment so it says the value is cleared on each refresh. Otherwise it would keep describing a guarantee that did not hold.

Two concrete inputs show the difference. For groupid "abc-" today, `onCreate` throws on `ids[1]` and the screen never opens. Afterwards `createId` is "", every member is listed, and `createModel` stays null, as it would for a group with no "-" at all. For groupid "abc" with members whose mids are "7" and "", the current code lists only "7" and loses the second member. Afterwards both appear in the sorted list, and `createModel` is null. For "abc-123" with members "123" and "7", nothing changes: "7" is listed and "123" becomes `createModel`.

Everything downstream keeps working as it does. `Collections.sort`, `getSortKey` and the click listener all operate on `dataImpl`. So the letter map and the click positions still index the same sorted list the adapter receives, now with the formerly dropped member included. `userMemberCount` still comes from its own count query. It was never tied to the displayed list size, so it is unaffected. The caller in the group detail screen only starts this activity with an intent, so nothing it passes behaves differently for well-formed ids.

A test should pin down the helper's output for "abc", "abc-123", "a-b-c", "abc-", "-" and "-abc". The last one should still give "abc", because leading empty segments were kept before and still are. It should also check that, with an empty creator id, a member whose mid is "" ends up in the listed data. Finally, a second refresh whose members no longer include the creator should pass null to `setCreateModel`.

@@ -82,8 +82,8 @@
     private long userMemberCount;
 
     /**
-     * Stays null when createId is empty or no member's mid matches it, and the adapter then
-     * receives null.
+     * Cleared at the start of every refresh, so it stays null when createId is empty or no
+     * member's mid matches it, and the adapter then receives null.
      */
     private GTContactModel createModel = null;
 
@@ -108,16 +108,24 @@
             myId = app.getParam("identityId").toString();
         }
 
-        // For example, "abc-123" splits into ["abc","123"] and createId becomes "123". For
-        // "a-b-c", only the second segment "b" is used.
-        if (groupid.indexOf("-")>-1) {
-            String[] ids = groupid.split("-");
-            this.createId = ids[1];
-        }else {
-            this.createId = "";
-        }
+        this.createId = getCreateIdFromGroupId(groupid);
 
         bindView();
+    }
+    /**
+     * 从群ID中解析创建者ID
+     * The creator id is the second "-" separated segment of the group id: "abc-123" gives "123"
+     * and "a-b-c" gives "b". Returns "" when there is no "-" or the second segment is empty, as
+     * in "abc-" or "-", instead of failing on a missing segment.
+     */
+    private String getCreateIdFromGroupId(String groupid){
+        if (groupid.indexOf("-") < 0) {
+            return "";
+        }
+        // The negative limit keeps trailing empty segments, so "abc-" gives ["abc",""] rather
+        // than ["abc"], and a "-" always yields at least two segments.
+        String[] ids = groupid.split("-", -1);
+        return ids[1];
     }
     /**
      * 绑定UI
@@ -132,11 +140,16 @@
         // Reloaded from the database on each call, so every refresh starts from current data
         // rather than from the previous list.
         data = userGroupMembersBll.getDataByGroupID(groupid);
+        // Rebuilt from the reloaded members only, so a creator who has left the group is not
+        // carried over from an earlier refresh.
+        createModel = null;
         List<GTContactModel> dataImpl = new ArrayList<GTContactModel>();
         for(GTUserGroupMembersModel model : data){
             // A member whose mid equals createId goes only into createModel, so the creator is not
             // also listed among the ordinary members.
-            if (!createId.equals(model.getMid())) {
+            // An empty createId means the group has no creator, so every member is listed, even
+            // one whose mid is itself empty.
+            if (TextUtils.isEmpty(createId) || !createId.equals(model.getMid())) {
                 GTContactModel modelImpl = new GTContactModel();
                 modelImpl.setIdenId(model.getMid());
                 modelImpl.setHeadImg(model.getHeadurl());
@@ -147,16 +160,13 @@
                 modelImpl = contactBll.getIdenTypeByIdenId(modelImpl, "teachers");
                 dataImpl.add(modelImpl);
             }else {
-                // Guards against building a creator model when the group id had no "-" and
-                // createId is empty.
-                if (!TextUtils.isEmpty(createId)) {
-                    createModel = new GTContactModel();
-                    createModel.setIdenId(createId);
-                    createModel.setHeadImg(model.getHeadurl());
-                    createModel.setIdenName(model.getName());
-                    createModel.setIdenType(model.getUserType());
-                    createModel = contactBll.getIdenTypeByIdenId(createModel, "teachers");
-                }
+                // Reached only when createId is non-empty and equals this member's mid.
+                createModel = new GTContactModel();
+                createModel.setIdenId(createId);
+                createModel.setHeadImg(model.getHeadurl());
+                createModel.setIdenName(model.getName());
+                createModel.setIdenType(model.getUserType());
+                createModel = contactBll.getIdenTypeByIdenId(createModel, "teachers");
             }
         }
         // Sorting must come before getSortKey and before the click listener captures dataImpl,
